ProfitElement can only be loaded by ID from the organization held by the current context. Code working for another organization, for example with an element whose space organization differs, has no way to load it. Loading from an explicitly given organization is needed.

Today `getN4URI()` builds the type URI by concatenating `"n4://organization:"`, the value of `N4Environment.getCurrentOrganizationContext()` and `"/ledger_profit_element"`. `loadByID(id)` passes exactly that URI to `PersistableDataObject._loadByID`. The organization is therefore always the one held by the current context. Its own comment already warns that calling it outside that context resolves against whatever the context holds. `getTargetURI()` works from the object's own `getSpaceOrg()`, so an element can belong to an organization that `loadByID` cannot reach without first switching the context.

I want to add an overload of `getN4URI` that takes the organization as a String and builds the same URI shape with it, and a matching `loadByID(organization, id)` that passes that URI to `_loadByID`. I keep the existing no-argument `getN4URI()` body as it is instead of routing it through the new overload. I do not know the exact type `getCurrentOrganizationContext()` returns, since the string concatenation would accept any object, and forcing it into a String parameter could break compilation or change how it is rendered. The existing no-argument `getN4URI()` and one-argument `loadByID(id)` keep their signatures and results, so existing callers see no difference. Other profit types probably follow the same pattern, but this change concerns only this type's segment `"ledger_profit_element"`, which stays the same in every URI form.

For an organization `"org42"`, `getN4URI("org42")` gives `"n4://organization:org42/ledger_profit_element"`. `loadByID("org42", "e1")` asks `_loadByID` for `"e1"` under that URI regardless of the current context. Under the present code, the only possible call `loadByID("e1")` would look under whichever organization the context currently names. A `null` organization is not meant to be passed; it would just produce the text `"null"` in the URI, so I document the parameter as not allowed to be `null`, like the clone constructor does for its argument.

A test should check the exact string returned for a given organization and that the no-argument `getN4URI()` still returns the context-based URI.

@@ -170,6 +170,19 @@
 				+ N4Environment.getCurrentOrganizationContext() //
 				+ "/ledger_profit_element";
 	}
+
+	/**
+	 * Create the n4uri pointing to this {@link ProfitElement}'s type in the given organization.
+	 *  <p>
+	 *  Does NOT add an ID.
+	 * 
+	 * @param organization The organization to point to. This parameter is <em>not allowed</em> to be {@code null}.
+	 */
+	public static String getN4URI(final String organization) {
+		return "n4://organization:" // 
+				+ organization //
+				+ "/ledger_profit_element";
+	}
 	
 	// --------------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------------
@@ -188,6 +201,17 @@
 		// The id is looked up under the type URI of the current organization context. Calling this
 		// outside that context resolves against whatever organization the context holds.
 		return PersistableDataObject._loadByID(ProfitElement.getN4URI(), id);
+	}
+
+	/**
+	 * Create a Promise for loading a {@link ProfitElement} with the argument {@code id} from the given organization.
+	 * 
+	 * @param organization The organization holding the PDO. This parameter is <em>not allowed</em> to be {@code null}.
+	 * @param id The PDO's id
+	 */
+	public static Promise<ProfitElement, ?> loadByID(final String organization, final String id) {
+		// Unlike loadByID(String), this does not depend on the current organization context.
+		return PersistableDataObject._loadByID(ProfitElement.getN4URI(organization), id);
 	}
 
 	// --------------------------------------------------------------------------------------------------
